Several kinds in the callback adapter are meant to behave identically but each carries its own copy of the code. Kinds 9 and 11, 10 and 12, and 13 and 14 each repeat the same bit-packing body word for word. Kinds 0–3 and 5 each end with the same "call the callback, return Unit" tail. A fix to one copy has to be repeated by hand, and the copies can drift apart without anyone noticing. Each distinct behaviour should exist once, with the aliased kinds sharing it. Every kind must return and throw exactly what it does today.

The adapter switches on `kind` and gives each value its own block. For kinds 9 through 14, the blocks come in identical pairs. Case 9 reads the packed long from `((Y0.j_2) input).a`, takes the upper 32 bits with `value >> 32` and passes them as an `Integer` to the callback. It then hands the callback's result and the masked lower half to `A2.D_2.b` and wraps the outcome in a new `Y0.j_2`. Case 11 is the same code again, character for character. Case 10 and case 12 are the mirror pair: the lower half goes through the callback and the upper half is kept. Case 13 and case 14 both send the upper half through the callback, pair the result with 0 in `v0.c_2.a`, and return a `Y0.h`.

The existing comments already show that this is a sharing relationship that the code does not express. "Kinds 9 and 11 send the upper 32 bits…" and "Kinds 10 and 12 are the mirror case" sit inside case 9 and case 10 only. A reader who lands on case 11 sees the body with no explanation and has to diff it against case 9 by eye. If someone changes the masking or the argument order in one copy, nothing forces the other copy to follow.

Kinds 0 to 3 and 5 have a smaller version of the same problem. Each validates or converts its input in its own way: a null check with a parameter name, unboxing, or building a `LaunchResult`. Then each ends with `this.callback.invoke(x); return Unit.INSTANCE;`. That tail is the rule that these kinds discard the callback's return value, and it is written out five times. Kind 8 also returns Unit, but it calls `node.b()` after the callback, so its tail is not the same and stays as it is.

I want to give each distinct behaviour one home. For the packed kinds I will add three private methods, one per behaviour: `replaceUpperHalf`, `replaceLowerHalf` and `upperHalfWithZeroLower`. Each takes the `Y0.j_2` input. The switch then uses stacked labels, `case 9: case 11:`, `case 10: case 12:`, `case 13: case 14:`, and each group just returns the call. For the Unit-returning kinds I will add a private `forward` method that invokes the callback and returns `Unit.INSTANCE`. Cases 0–3 and 5 keep their own validation and end with `return forward(...)`.

The code itself suggests another option: merging only through fall-through labels and keeping the bodies inline under the first label. That would work for the pairs, but it leaves a long case block in the middle of the switch. It also gives the comments about bit halves nowhere natural to live. Methods with a name and a doc comment let the example in the case 9 comment sit next to the one piece of code it describes, and the switch reads as a table of kind to behaviour. I considered named constants for the kind numbers as well. They would widen the change into every label, and the caller that passes `1` would not benefit, so I leave the numbers as they are.

Evaluation order has to stay the same, because the callback is user code and `A2.D_2.b` receives two arguments. In case 9 the callback is invoked as the first argument expression, before `(int) (value & 0xffffffffL)` is computed. In case 10 the upper half is computed first and the callback second. Java evaluates arguments left to right, and I copy each argument list unchanged into its helper, so the order of side effects is the same.

The exceptions must also stay the same. Today the first thing each packed case does is cast `input` to `Y0.j_2`, so a wrong type throws `ClassCastException` before the callback runs. With the new code the cast happens in the switch, `(Y0.j_2) input`, before the helper is entered, so it is still first and still throws the same exception. Casting the callback's result with `(Number)` and calling `.intValue()` stays inside the helpers exactly as now. A callback that returns a non-number still fails with `ClassCastException`, and one that returns null still fails with `NullPointerException`.

The `forward` method only rearranges code. Case 0 still calls `Intrinsics.checkNotNullParameter(setting, "selected")` and case 1 still uses `"it"`, so the null-check messages are unchanged. The comment saying kinds 0 and 1 differ only in that name stays true. Case 2 still calls `value.booleanValue()` before the callback, so a null `Boolean` still throws before the callback is reached. The comment on that also stays. Case 5 still builds `new LaunchResult(result.getResultCode() != 0)` and forwards it.

Here is one example that should be unchanged. Kind 11 is called with a `Y0.j_2` whose `a` is 0x0000000A00000014, and the callback returns 12. Today case 11 sends 10 to the callback and calls `A2.D_2.b(12, 20)`. With the new code, kind 11 falls into the same label as 9. `replaceUpperHalf` sends 10, receives 12 and calls `A2.D_2.b(12, 20)`, and the return is a new `Y0.j_2` built from that result.

Here is a second example. Kind 12 is called with an input whose lower half is 0xFFFFFFFF. Today `(int) (value & 0xffffffffL)` gives -1, which reaches the callback, and the upper half is passed first to `A2.D_2.b`. `replaceLowerHalf` performs the same two expressions in the same order, so the callback again sees -1. For kind 14, the callback's result is paired with 0 in `v0.c_2.a` and wrapped in `Y0.h`, exactly as case 13 does. Any lower half in the input is still dropped.

The comments have to move with the code, otherwise they become false or get lost. The "Kinds 9 and 11…" example, the "mirror case" remark, the -1 remark and the "Only the upper half is used here" remark each move onto the helper they describe. I reword them for a method rather than a case. The header comment stays accurate about which kinds return Unit. I will add a sentence saying that 11, 12 and 14 behave exactly like 9, 10 and 13, because after the change that sharing is a deliberate guarantee rather than a coincidence.

Nothing that callers depend on moves. The constructor, the public `kind` and `callback` fields, and the `invoke` signature stay as they are. The `default` branch, which converts any other kind's `Number` to a `Long` without scaling, is untouched. The one known caller builds `new SettingCallbackAdapter(1, ...)` and goes through case 1. It still gets the `"it"` null check, the callback call and `Unit.INSTANCE`. The `Unit` import is still used, by `forward` and by case 8.

A test should pin the aliasing directly. For each pair (9/11, 10/12, 13/14), a recording callback should receive the same integer, and the two kinds should produce equal packed outputs for the same input. The 0x0000000A00000014 and lower-half 0xFFFFFFFF inputs make good fixtures. It should also check that kinds 0–3 and 5 return `Unit.INSTANCE` even when the callback returns something else. Finally, it should check that a non-`Y0.j_2` input to a packed kind throws before the callback is invoked.

The overall shape is six places: the header sentence, the new `forward` method after the constructor, the tails of cases 0–3, the tail of case 5, the collapsed packed cases, and the three helpers after `invoke`. All of them serve the same goal, so that each behaviour exists once and the aliased kinds cannot drift.

@@ -4,7 +4,8 @@
  * convert a Number to a Long. Kind 5 turns an ActivityResult into a LaunchResult. Kinds 6 and 7
  * create or record c0 objects under a shared lock. Kinds 9–14 pass one 32-bit half of a packed
  * long through the callback. Kinds 0–3, 5 and 8 return Unit whatever the callback returns, while
- * the others return the callback's result or a new object.
+ * the others return the callback's result or a new object. Kinds 11, 12 and 14 behave exactly like
+ * 9, 10 and 13 and share their code with them.
  */
 package app.ui;
 
@@ -27,6 +28,13 @@
         this.callback = callback;
     }
 
+    // Runs the callback for its side effect only. Kinds that end here return Unit whatever the
+    // callback gives back.
+    private Object forward(Object value) {
+        this.callback.invoke(value);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
@@ -36,15 +44,13 @@
                     // Kinds 0 and 1 differ only in the parameter name that appears in the
                     // null-check message.
                     Intrinsics.checkNotNullParameter(setting, "selected");
-                    this.callback.invoke(setting);
-                    return Unit.INSTANCE;
+                    return forward(setting);
                 }
             case 1:
                 {
                     BaseSetting setting = (BaseSetting) input;
                     Intrinsics.checkNotNullParameter(setting, "it");
-                    this.callback.invoke(setting);
-                    return Unit.INSTANCE;
+                    return forward(setting);
                 }
             case 2:
                 {
@@ -52,15 +58,13 @@
                     // Unboxing throws if the input is null, so the callback is never reached with
                     // null.
                     value.booleanValue();
-                    this.callback.invoke(value);
-                    return Unit.INSTANCE;
+                    return forward(value);
                 }
             case 3:
                 {
                     String value = (String) input;
                     Intrinsics.checkNotNullParameter(value, "it");
-                    this.callback.invoke(value);
-                    return Unit.INSTANCE;
+                    return forward(value);
                 }
             case 4:
                 {
@@ -76,8 +80,7 @@
                     Intrinsics.checkNotNullParameter(result, "result");
                     // Only the result code is inspected, and any non-zero value counts as true.
                     LaunchResult boolResult = new LaunchResult(result.getResultCode() != 0);
-                    this.callback.invoke(boolResult);
-                    return Unit.INSTANCE;
+                    return forward(boolResult);
                 }
             case 6:
                 {
@@ -114,54 +117,15 @@
                     return Unit.INSTANCE;
                 }
             case 9:
-                {
-                    // Kinds 9 and 11 send the upper 32 bits through the callback and keep the
-                    // lower 32 bits. For example, 0x0000000A00000014 sends 10, and if the callback
-                    // returns 12, A2.D_2.b receives 12 and 20.
-                    long value = ((Y0.j_2) input).a;
-                    Integer integer = (int) (value >> 32);
-                    long result = A2.D_2.b(((Number) this.callback.invoke(integer)).intValue(), (int) (value & 0xffffffffL));
-                    return new Y0.j_2(result);
-                }
+            case 11:
+                // The input is cast before the callback runs, so a wrong type still throws first.
+                return replaceUpperHalf((Y0.j_2) input);
             case 10:
-                {
-                    // Kinds 10 and 12 are the mirror case: the lower half goes through the
-                    // callback and the upper half is kept.
-                    long value = ((Y0.j_2) input).a;
-                    // Masking and then casting keeps the bit pattern, so a lower half of
-                    // 0xFFFFFFFF reaches the callback as -1.
-                    Integer integer = (int) (value & 0xffffffffL);
-                    long result = A2.D_2.b((int) (value >> 32), ((Number) this.callback.invoke(integer)).intValue());
-                    return new Y0.j_2(result);
-                }
-            case 11:
-                {
-                    long value = ((Y0.j_2) input).a;
-                    Integer integer = (int) (value >> 32);
-                    long result = A2.D_2.b(((Number) this.callback.invoke(integer)).intValue(), (int) (value & 0xffffffffL));
-                    return new Y0.j_2(result);
-                }
             case 12:
-                {
-                    long value = ((Y0.j_2) input).a;
-                    Integer integer = (int) (value & 0xffffffffL);
-                    long result = A2.D_2.b((int) (value >> 32), ((Number) this.callback.invoke(integer)).intValue());
-                    return new Y0.j_2(result);
-                }
+                return replaceLowerHalf((Y0.j_2) input);
             case 13:
-                {
-                    // Only the upper half is used here, and the callback's result is paired with 0
-                    // for v0.c_2.a, so the lower half of the input is dropped.
-                    Integer integer = (int) (((Y0.j_2) input).a >> 32);
-                    long value = v0.c_2.a(((Number) this.callback.invoke(integer)).intValue(), 0);
-                    return new Y0.h(value);
-                }
             case 14:
-                {
-                    Integer integer = (int) (((Y0.j_2) input).a >> 32);
-                    long value = v0.c_2.a(((Number) this.callback.invoke(integer)).intValue(), 0);
-                    return new Y0.h(value);
-                }
+                return upperHalfWithZeroLower((Y0.j_2) input);
             default:
                 {
                     // Unlike kind 4, no scaling happens here, and any Number is passed on as its
@@ -171,4 +135,32 @@
                 }
         }
     }
+
+    // Kinds 9 and 11: send the upper 32 bits through the callback and keep the lower 32 bits. For
+    // example, 0x0000000A00000014 sends 10, and if the callback returns 12, A2.D_2.b receives 12
+    // and 20.
+    private Y0.j_2 replaceUpperHalf(Y0.j_2 packed) {
+        long value = packed.a;
+        Integer integer = (int) (value >> 32);
+        long result = A2.D_2.b(((Number) this.callback.invoke(integer)).intValue(), (int) (value & 0xffffffffL));
+        return new Y0.j_2(result);
+    }
+
+    // Kinds 10 and 12, the mirror case: the lower half goes through the callback and the upper
+    // half is kept. Masking and then casting keeps the bit pattern, so a lower half of 0xFFFFFFFF
+    // reaches the callback as -1.
+    private Y0.j_2 replaceLowerHalf(Y0.j_2 packed) {
+        long value = packed.a;
+        Integer integer = (int) (value & 0xffffffffL);
+        long result = A2.D_2.b((int) (value >> 32), ((Number) this.callback.invoke(integer)).intValue());
+        return new Y0.j_2(result);
+    }
+
+    // Kinds 13 and 14: only the upper half is used, and the callback's result is paired with 0 for
+    // v0.c_2.a, so the lower half of the input is dropped.
+    private Y0.h upperHalfWithZeroLower(Y0.j_2 packed) {
+        Integer integer = (int) (packed.a >> 32);
+        long value = v0.c_2.a(((Number) this.callback.invoke(integer)).intValue(), 0);
+        return new Y0.h(value);
+    }
 }
